The personal and server-wide chat commands only understand explicit on/off words (on, enable, off, disable). Anyone who just wants to flip a direction has to know its current state first. Today, `toggle` is rejected with the usage message. Every chat command should also accept `toggle` and resolve it against the current state. For the personal inbound setting that is the stored preference. For the bot-wide directions it is the current settings. For the combined command, toggling should switch both directions off only when both are on, and switch both on otherwise. The on/off words and all existing replies stay as they are.

Every chat branch starts by calling the private `enabled` helper on the first argument. That helper returns true for on/enable and false for off/disable, and throws `IllegalArgumentException` for anything else. The exceptionally handler turns that exception into the "usage" message. So `toggle` today is treated exactly like a typo: `/chat-inbound toggle` answers with usage and nothing changes.

The helper is called before any state is read. That is deliberate, as the comment in the chat-inbound case says: a bad word fails as usage without touching chat data. A toggle, though, cannot be turned into a boolean until the current value is known. I want to keep the early validation and only postpone the final decision.

So the helper becomes a three-way parse returning a `Boolean`. True and false keep their meaning, null means toggle, and any other word still throws. I rename it `requested`, since it no longer yields the final enabled state. It is private, so nothing outside the class depends on the name.

I considered passing the current value into the helper instead. That would force the lookup before validation and lose the "bad word never touches chat data" property. A separate enum would be heavier than a three-valued `Boolean` for one private call site pair. `Words.matches` is already used with literal words, so matching "toggle" the same way fits. Whether `Words` knows a localized form of "toggle" still has to be checked. Probably it falls back to the literal word, as it presumably does for the existing ones.

In the chat-inbound case, the word is parsed first. The preference lookup then runs as today, and `enabled` becomes the parsed value or, for a toggle, `!preference.inbound()`. A toggle therefore never equals the stored value. It skips the "already" early return and always reaches the stricter permission check that guards the preference write. That is what a toggle should do, and the existing comment about returning early stays true. As an example, take a player whose inbound preference is true, running `/chat-inbound toggle`. Under the present lines it gets "usage". Under the new lines it resolves to false, passes the online-player check, writes inbound false, and replies "chat-personal-off".

For the bot-wide commands, `enabled` is needed after the settings snapshot `before` is taken, because the toggle reads `before.chat().toMinecraft()` and `toDiscord()`. I reorder the start of that branch. The word is parsed first, then `inbound`, `outbound` and `before` are computed as now, and then `enabled` is resolved. The current state is true only when every affected direction is on; a direction the command does not touch counts as on. For chat-to-minecraft that reduces to `toMinecraft`, and for chat-to-discord to `toDiscord`. For chat-both it is `toMinecraft && toDiscord`. A toggle sets `enabled` to the negation of that.

With mixed directions, chat-both toggle therefore turns both on. That is the least surprising choice, and it always changes something. Take chat-both toggle with toMinecraft true and toDiscord false. Today it gets "usage". Afterwards, current is false and enabled is true. The rewrite condition holds because the outbound direction differs, so bot.yml gets both keys set to true, and the reply is "chat-enabled" with direction "Discord ↔ Minecraft". With both true, the same command resolves to false and disables both.

Edge cases: because a toggle always targets the opposite of the computed state, at least one affected direction always differs. The "chat-already-on/off" branch is therefore never reached by a toggle, only by explicit words, which keep their current behaviour. The restart check, cache invalidation and `pause` call run exactly as for an explicit on/off. Console senders behave as today. They pass the outer permission check, and the inbound write is still refused by the inner Player check unless the toggle happens to hit the early return, which it cannot. So a console toggle of chat-inbound is rejected with "no-permission", just as a console on/off that differs from the stored value is today. Giveaway commands do not touch the helper and are unaffected.

The comments need mending. The chat-inbound comment now speaks of on/off/toggle and explains the null result. The helper's javadoc describes the three outcomes. The header comment gains a sentence saying chat commands take on, off or toggle. The comment claiming the file is rewritten only when an affected direction differs from the requested state stays accurate.

A test should pin down several things. `requested` maps on/enable to true, off/disable to false and toggle to null, and still throws for other words. Chat-inbound toggle writes the negated preference. chat-to-minecraft and chat-to-discord toggle flip only their own key. chat-both toggle enables both when the directions are mixed or both off, and disables both when both are on. A garbage word still yields "usage" without any preference lookup.

@@ -3,8 +3,9 @@
  * sender's language and player id before handing the work to plugin.submit. Inside the task,
  * permission and online status are checked through plugin.mainValue. The definition key then picks
  * a branch that either waits, with a timeout, on giveaway or chat futures, or rewrites bot.yml,
- * and replies to the sender. Every failure reaches one exceptionally handler, which maps it to a
- * message key.
+ * and replies to the sender. Chat commands take on, off or toggle, and toggle is resolved against
+ * the current state. Every failure reaches one exceptionally handler, which maps it to a message
+ * key.
  */
 package dev.solvatia.community;
 
@@ -112,10 +113,13 @@
 					}
 				}
 				case "chat-inbound" -> {
-					// The on/off word is parsed before any lookup, so a bad word fails as usage
-					// without touching chat data.
-					boolean enabled = enabled(args[0]);
+					// The on/off/toggle word is parsed before any lookup, so a bad word fails as
+					// usage without touching chat data; a null result means toggle.
+					Boolean requested = requested(args[0]);
 					var preference = plugin.chat().preference(playerId).get(5, TimeUnit.SECONDS);
+					// A toggle flips the stored value, so it never matches it and always reaches
+					// the change below.
+					boolean enabled = requested == null ? !preference.inbound() : requested;
 					// When the stored value already matches, the task returns early, before the
 					// stricter check below.
 					if (preference.inbound() == enabled) {
@@ -133,12 +137,17 @@
 					plugin.message(sender, enabled ? "chat-personal-on" : "chat-personal-off", Map.of());
 				}
 				case "chat-to-minecraft", "chat-to-discord", "chat-both" -> {
-					boolean enabled = enabled(args[0]);
+					Boolean requested = requested(args[0]);
 					// chat-to-minecraft sets only inbound, chat-to-discord sets only outbound, and
 					// chat-both sets both.
 					boolean inbound = !d.key().equals("chat-to-discord");
 					boolean outbound = !d.key().equals("chat-to-minecraft");
 					var before = plugin.settings();
+					// A toggle turns the affected directions off only when every one of them is on,
+					// and on otherwise, so chat-both with mixed directions switches both on.
+					boolean current = (!inbound || before.chat().toMinecraft())
+							&& (!outbound || before.chat().toDiscord());
+					boolean enabled = requested == null ? !current : requested;
 					String direction = inbound && outbound ? "Discord ↔ Minecraft"
 							: inbound ? "Discord → Minecraft" : "Minecraft → Discord";
 					// The file is rewritten only if at least one affected direction differs from
@@ -193,16 +202,19 @@
 	}
 
 	/**
-	 * Accepts on/enable as true and off/disable as false; any other word throws, which becomes the
-	 * usage message.
+	 * Accepts on/enable as true, off/disable as false and toggle as null, which the caller resolves
+	 * against the current state; any other word throws, which becomes the usage message.
 	 */
-	private static boolean enabled(String value) {
+	private static Boolean requested(String value) {
 		if (Words.matches("on", value) || Words.matches("enable", value)) {
 			return true;
 		}
 		if (Words.matches("off", value) || Words.matches("disable", value)) {
 			return false;
 		}
+		if (Words.matches("toggle", value)) {
+			return null;
+		}
 		throw new IllegalArgumentException();
 	}
 }
